State updates made through the view model's reducer entry points (reduceState and its aliases dispatch, setState, reduce, updateState) can silently lose changes. Each update reads the current state, runs the reducer and then writes the result back, with nothing stopping another update from landing in between. When two coroutines update state at the same time, one of the changes is overwritten. Every reducer should be applied on top of the latest state, so that concurrent updates all take effect. Reducers that run alone should behave exactly as they do now.

Today reduceState does three separate things. It calls getState(), which reads the value of the read-only state flow resolved from stateFlowLazy. It hands that value to the reducer. Then it casts mutableStateLazy's value to t0_2 and writes the reducer's result with i(newState). No step guards the gap between the read and the write. The comment above the body says the same: the reducer gets the current state, and whatever it returns is written to the mutable flow.

That is fine while every update happens on one thread, one after another. But this base class is built around coroutines. The constructor launches InitializeCoroutine, and effects, events and errors each go through their own launched coroutine. The setState and updateState aliases are probably called from inside coroutines that may run off the main thread. Suppose two updates overlap: both read the same state, both compute a result from it, and whichever writes last wins. The other update's change is gone, and no error reports it.

Here is a concrete case. The state holds a counter at 0, and two coroutines on different threads each apply a reducer that returns a copy with the counter raised by one. Under the present lines, both can call getState() before either writes. Both see 0, both return 1, and the flow ends at 1 although two increments were requested. I want the flow to end at 2 in that case, whatever the interleaving.

The nearest fix would be to wrap the whole body of reduceState in a synchronized block. That serializes updates, but the reducer would then run while holding the lock. A reducer is caller code. If one blocks, or waits on something that itself needs to update state from another thread, every other update stalls behind it, and a deadlock is possible. A reducer that calls reduceState again on the same thread would re-enter the lock, since Java monitors are reentrant. Its inner write would land, and then the outer write would overwrite it with a value computed from the older state. That is the same lost update, moved inside the lock.

So I prefer the optimistic form that a state flow's own update helper uses. Read the current state and run the reducer outside any lock. Then, under a small private lock, check that the state is still the exact instance that was read. If it is, write the result and return. If not, some other update landed in between, so loop and run the reducer again on the newer state. The lock only covers the compare and the write, which never call out to foreign code, so it cannot deadlock. The nested case also comes out right. The inner update commits first, the outer check then sees a different instance, and the outer reducer reruns on top of the inner result instead of discarding it.

The comparison is by identity, with ==, not equals. Identity is exactly the question being asked: did anything replace the instance I read? It is also cheap. I also checked how identity interacts with a state flow's deduplication, which probably uses equals, as state flows usually do. If another writer sets a value equal to the current one, the flow keeps the old instance. My check still passes, and I write a result computed from a value equal to what is stored, which is correct. If another writer stores an equal but distinct instance, my check fails and I recompute once. That is harmless.

I read the current value through getState() both before the reducer and inside the lock, rather than through some accessor on t0_2. getState() already reads the stateFlowLazy view. In this program that view is built over the same object that mutableStateLazy holds, so the two reads see one value. Keeping getState() also keeps the cast to ScreenState in one familiar place. I resolve mutableStateLazy once before the loop, since it never changes after creation.

The lock is a new private final Object field next to the other state fields. I do not lock on this. Subclasses such as ScreenFactory, or outside code, might synchronize on the view model for their own reasons, and I don't want their critical sections to contend with state writes or interleave with them. Because the field is private, no subclass or caller can hold it while calling back into reduceState.

One consequence reaches callers, and the documentation must say so. Under contention a reducer can now be invoked more than once for a single update. Reducers that are pure functions from old state to new state, which is what the reduce-style API implies, are unaffected. A reducer with side effects, such as sending an event or incrementing something outside the state, could repeat them. When there is no contention, and in particular for all updates made on the main thread one at a time, the reducer runs exactly once, as it does today. I will note this on reduceState's comment and on the alias block (dispatch, setState, reduce, updateState), since that is where callers of those names look.

One edge case is a reducer that calls reduceState itself on every invocation. Each nested call changes the instance, so the outer check never passes and the loop never ends. Under the present code such a reducer finishes, but its nested change is lost. I will not guard against this with a retry limit. Any cap would have to either drop the update or write a stale result, and both bring back the bug. It is safer to document that reducers should not update state themselves, which they already should not.

Another limit is that the lock only covers writes made through reduceState. If some other code writes the mutable flow directly, it could slip in between my check and my write. Every reducer alias here funnels into reduceState, and the other view models probably reach state only through those aliases. That still has to be checked, but within this class every write path is now covered.

Nothing else about the update changes. A reducer returning null still writes null, just as today. A reducer returning the same instance still leads to a write that the flow probably treats as a no-op. The t_2.T("reduce", reduce) check on the argument stays first, and getStateFlow(), getState(), the lazy chain and the initial state are untouched. The class comment gains a sentence saying that reducer updates are applied atomically, so readers of the base class know the guarantee exists.

A test should pin down the lost-update case. Start from a state with a counter at 0, then start two or more threads that each call reduceState many times with a reducer that returns a copy with the counter raised by one, and join them. The final counter must equal the total number of calls; under the present lines it can come out lower. A second test should run a reducer on a single thread and count its invocations, asserting exactly one, which pins down the unchanged behavior when there is no contention. A third should call reduceState from inside a reducer and check that both the inner and the outer change survive.

@@ -39,7 +39,8 @@
 
 /**
  * Base for screen view models. It holds state, one-shot effects, incoming events and a loading
- * flag.
+ * flag. State changes made through reduceState (and its aliases) are applied atomically: a
+ * reducer always builds on the latest state, so concurrent updates are not lost.
  */
 public abstract class BaseViewModel extends ViewModel implements androidx.lifecycle.e0_2 {
 
@@ -55,6 +56,11 @@
     public final Lazy mutableStateLazy = P_2.r0(new LazyValue(this, 1));
     public final Lazy stateFlowLazy = P_2.r0(new LazyValue(this, 2));
     public final w0_2 loading = u_2.e1(Boolean.FALSE, v1_2.a);
+    /**
+     * Guards the compare-and-write step of reduceState. Reducers never run while it is held, and
+     * it is private so no subclass or caller can hold it while calling back into reduceState.
+     */
+    private final Object stateLock = new Object();
 
     public BaseViewModel() {
         g0_2 sharedFlow = q_2.b(0, 0, null, 7);
@@ -148,9 +154,23 @@
     public final void reduceState(Function1 reduce) {
         t_2.T("reduce", reduce);
         // The reducer gets the current state, and whatever it returns is written to the mutable
-        // flow.
-        ScreenState newState = (ScreenState) reduce.invoke(getState());
-        ((t0_2) (a0_2) this.mutableStateLazy.getValue()).i(newState);
+        // flow, but only if no other update landed since that state was read. Otherwise the
+        // reducer runs again on the newer state, so two updates racing each other both take
+        // effect. A reducer may therefore be invoked more than once under contention and should
+        // be a pure function of the state it receives; it should not update state itself.
+        // The reducer runs outside the lock, so it cannot deadlock against other updates.
+        t0_2 mutableState = (t0_2) (a0_2) this.mutableStateLazy.getValue();
+        while (true) {
+            ScreenState current = getState();
+            ScreenState newState = (ScreenState) reduce.invoke(current);
+            synchronized (this.stateLock) {
+                // Identity check: any write since the read replaces the instance.
+                if (getState() == current) {
+                    mutableState.i(newState);
+                    return;
+                }
+            }
+        }
     }
 
     public final r0_2 getStateFlow() {
@@ -173,7 +193,9 @@
 
     /**
      * reduceState under the names the view models and their coroutines call (dispatch, setState,
-     * reduce, updateState), for a reducer of any of the function names.
+     * reduce, updateState), for a reducer of any of the function names. Like reduceState, these
+     * apply the reducer atomically to the latest state and may invoke it again if another update
+     * lands first, so reducers should be pure.
      */
     @kotlin.internal.LowPriorityInOverloadResolution
     public void dispatch(kotlin.jvm.functions.Function1 reduce) {
